The deprecated `padding` and `spacing` properties return the same `Spacing` object, but their identical deprecation message is typed out twice, so a correction to one can miss the other. Keep that wording in one place. Callers must see exactly the same warnings, replacement hints and values as today.

`padding` and `spacing` are two names for one `Spacing` object, as the KDoc on `padding` already says. Each has its own `@Deprecated` annotation, and the `message` argument is the same long Russian literal in both. Nothing ties the two literals together. If someone rewords the advice on `spacing` only, callers of `padding` keep getting the old text, although both properties hand out the same tokens.

I want a single private `const val` at file level, `SPACING_DEPRECATION_MESSAGE`, which both annotations use. An annotation argument has to be a compile-time constant, so an ordinary `val` or a function would not compile there. A `const val` built from two string literals joined with `+` still qualifies, and it lets me wrap the long line. Making it private keeps it out of what other files can use. Having `padding` delegate to `spacing` would not help, because the duplication is in the annotation text, and the getter would then read a deprecated property itself. I leave the `replaceWith` arguments alone: `padding` points to `WasabiTheme.padding` and `spacing` to `WasabiTheme.spacing`, so those expressions differ on purpose.

The detail to get right is the join between the two literals. The first part must end with a space after "токенов(переменных).", otherwise the two sentences run together. For a caller that reads `padding`, the compiler warning now carries "Тема разделена теперь на несколько отдельных слоев токенов(переменных). Используйте аксессор WasabiTheme для получения актуальных токенов отступов.", and the constant evaluates to the same string. A read of `spacing` gives that same text before and after. The getter of `padding` still returns `Spacing`.

The KDoc on `padding` should also mention the shared message, so that a later reader does not put a separate literal back. There is no runtime behaviour to test here. The useful check is to compile a small use of each property and compare the full warning text with the present wording, including the space between the sentences.

@@ -17,6 +17,14 @@
 import wildberries.designsystem.theme.LocalDesignSystemTheme
 import wildberries.designsystem.theme.Theme
 import wildberries.designsystem.typography.DesignSystemTextStyles
+
+/**
+ * Deprecation message shared by padding and spacing: both return the same Spacing object, so their
+ * callers must get the same advice.
+ */
+private const val SPACING_DEPRECATION_MESSAGE =
+    "Тема разделена теперь на несколько отдельных слоев токенов(переменных). " +
+        "Используйте аксессор WasabiTheme для получения актуальных токенов отступов."
 
 /**
  * Holds no state of its own, so two instances give the same results; only the composition in which
@@ -44,17 +52,18 @@
         get() = LocalDesignSystemTheme.current.colors
 
     @Deprecated(
-        message = "Тема разделена теперь на несколько отдельных слоев токенов(переменных). Используйте аксессор WasabiTheme для получения актуальных токенов отступов.",
+        message = SPACING_DEPRECATION_MESSAGE,
         replaceWith = ReplaceWith(expression = "WasabiTheme.padding", imports = ["wildberries.designsystem.theme.WasabiTheme"]),
     )
     /**
-     * Returns the same Spacing object as spacing, so both names give identical values.
+     * Returns the same Spacing object as spacing, so both names give identical values and share one
+     * deprecation message.
      */
     val padding: Spacing
         get() = Spacing
 
     @Deprecated(
-        message = "Тема разделена теперь на несколько отдельных слоев токенов(переменных). Используйте аксессор WasabiTheme для получения актуальных токенов отступов.",
+        message = SPACING_DEPRECATION_MESSAGE,
         replaceWith = ReplaceWith(expression = "WasabiTheme.spacing", imports = ["wildberries.designsystem.theme.WasabiTheme"]),
     )
     val spacing: Spacing
